The qualification list can only be replaced as a whole. Loading another page of entries means handing the adapter the full list again and redrawing every row. Callers need a way to append entries at the end so only the new rows appear and animate in.

Today the only way to change the rows is `setForm`. It clears the owned `forms` list, refills it from the argument and calls `notifyDataSetChanged`. A screen that loads qualifications in pages has two poor options. It can keep its own running list and pass the whole thing back each time. Or it can lose the earlier entries. Either way RecyclerView is told that everything changed, so every visible row rebinds and no insert animation runs.

The adapter already owns its list and keeps the same list object alive across calls. I'll add a public method that appends to `forms` and reports only the inserted range. It records `forms.size()` before `addAll` as the start position, then calls `notifyItemRangeInserted(start, count)`. I won't change `setForm` into something that diffs the old and new lists. That would alter the refresh it gives existing callers, and the bean probably has no identity to diff on. A separate append method leaves `setForm` exactly as it is.

For edge cases, a null or empty argument returns early with no notification. Firing a zero-length insert is pointless, and I don't want the partial state that `setForm` leaves on null. The holder picks its entry by position from the shared list, and appending at the end moves no existing position. So rows already bound stay correct without rebinding.

One thing still has to be checked. If the holder draws anything that depends on being the last row, the old last row will not be rebound after an append. The class header comment describes only `setForm`, so I'll extend it to mention appending. A test should pin down these cases:
- With 3 entries present, appending 2 gives `getItemCount()` of 5 and one range insert at start 3 with count 2.
- Appending an empty list leaves the count at 3 and sends no notification.

Under the present code the same outcome needs `setForm` with all 5 entries and a full data-set refresh.

@@ -2,6 +2,7 @@
  * Lists UBEQualificationFormBean entries, one row each, drawn by
  * UBEBeflagLactoovovegetarianHoldler. setForm copies the given entries into a list the adapter
  * owns and refreshes, so later changes to the caller's list do not show until setForm runs again.
+ * addForm appends further entries to the end of that list and announces only the inserted rows.
  * On each bind the holder gets the position, the whole list and this adapter itself. The int and
  * String pairs at the end hold fixed values only after their setters run.
  */
@@ -41,6 +42,21 @@
         forms.addAll(form_type);
         // Refreshes the whole list in one go, with no per-item change events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * @param more_forms 追加的数据
+     */
+    public void addForm(List<UBEQualificationFormBean> more_forms) {
+        // Nothing to insert, so no change event is sent.
+        if (more_forms == null || more_forms.isEmpty()) {
+            return;
+        }
+        // New rows go after the existing ones, so positions already bound stay valid.
+        int start = forms.size();
+        forms.addAll(more_forms);
+        notifyItemRangeInserted(start, more_forms.size());
     }
 
     @Override
